The test that leaves the category tab before its replies arrive can pass without proving its point. Its only assertion is that the activity is destroyed, which the test brings about itself. It should fail if a reply reaches a screen that is still alive, and if a late sub-category reply spoils the next category tab. Otherwise a regression there goes unnoticed.

The test destroys one screen right after the tab switch and a second right after a parent tap, each time inside a locked block meant to hold the reply back. It then settles and asserts main.isDestroyed(). That value follows from the controller's own destroy() call and says nothing about replies. An exception thrown while settling would still fail the test, but if the lock stopped holding a reply back, the reply would land on a living screen and the test would still pass.

I want each locked block to confirm its own premise just before it tears the screen down. For the first screen, the parent list must still have no adapter, since the adapter should come only with the tab's reply. I look that list up through HomeJobsTest.find, after a HomeJobsTest.frame() so that the fragment's view is there to be found. That frame runs while the lock is held, so it must not wait for replies; it probably only runs the looper and a layout pass, but that has to be checked. For the second screen, the grid's first id must not be "21", the id that the reply for the parent at position 1 brings. I run the main looper after the tap, because a reply already posted there would otherwise stay unseen.

These checks are one-sided. A reply that is not held back but is still on its way when the looper runs can slip past, so they catch a broken hold only when the reply is quick. In return they cannot fail by timing while the hold works. Waiting inside the block for a reply that should never come would only slow the test down. I compare against "21" instead of insisting on "11", because what the grid shows between the tap and the reply is not this test's concern.

The other gap is what happens after the second late reply. The first one is already followed by a new categoryTab(), which waits for its list to fill, but nothing follows the reply to the parent tap. I open the tab once more at the end and expect two parents and "11" as the first sub-category. The destroyed check has to come before that, since categoryTab() puts a new activity into main and the assertion would then look at a living screen.

Two cases show the difference. If the reply to the parent tap is handled before destroy(), the grid leads with "21"; today the test passes, and with the new check it fails inside the block. If the late reply leaves state behind so that a fresh tab leads with "21", today's test ends before anyone looks, while the new ending compares that with "11" and fails. With replies held and nothing left behind, the list has no adapter, the grid does not lead with "21", the fresh tab shows 2 and "11", and the test passes.

@@ -117,6 +117,12 @@
             // Running the main looper lets the tab switch send its request before the activity is
             // torn down inside the same locked block.
             shadowOf(Looper.getMainLooper()).idle();
+            HomeJobsTest.frame();
+            // The tab is up but its list has no adapter, so the reply is still held back and can
+            // only arrive after the destroy below.
+            View leaving = HomeJobsTest.find(first.get(), Fragment_Shop.class, 0).getView();
+            ListView unfilled = leaving.findViewById(R.id.scroll_listview_brand_list);
+            assertEquals(null, unfilled.getAdapter());
             first.pause().stop().destroy();
         }
         StandIn.settle();
@@ -125,13 +131,24 @@
         // parent tap is held back by the lock.
         StandIn.settle();
         synchronized (StandIn.server().shop) {                      // and so does Type/typePage
+            GridView subs = v.findViewById(R.id.scroll_gridview_list);
             ((ListView) v.findViewById(R.id.scroll_listview_brand_list)).performItemClick(null, 1, 1);
+            // A reply that slipped past the lock and is already posted gets handled here, and
+            // would show as the second parent's "21" in the grid.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, "21".equals(firstSub(subs)));
             controller.pause().stop().destroy();
         }
         StandIn.settle();
-        // Reaching this line with the activity destroyed shows that the late replies landed on
-        // dead screens without throwing.
+        // Checked before the tab is opened again, because categoryTab() replaces main.
         assertEquals(true, main.isDestroyed());
+        // The late replies must leave nothing behind either: a fresh tab starts with both parents
+        // and the first parent's subs, not with those of the parent tapped on the dead screen.
+        View again = categoryTab();
+        ListView parents = again.findViewById(R.id.scroll_listview_brand_list);
+        GridView freshSubs = again.findViewById(R.id.scroll_gridview_list);
+        assertEquals(2, parents.getCount());
+        assertEquals("11", firstSub(freshSubs));
     }
 
     @Test
